Selecting a row in the Gantt chart never brings it into view. If the row lies above or below the rows currently shown, the table and the bar canvas stay where they are, so the selection is off screen. Callers such as the editor page have to check the visible range themselves. Please add an option that is off by default: when it is on, selecting a row scrolls the chart just enough to show that row.

Today setSelectedRow stores the id, checks it against the table row count and calls setRowSelectionInterval on the list's table. It never looks at ivFirstRowId or ivNumOfVisibleRows. The visible window is rows ivFirstRowId up to ivFirstRowId + ivNumOfVisibleRows - 1. Any row outside that window is selected but not shown. The editor page compares selectedRow + 1 against numOfVisibleRows() + firstRowId() itself, which shows that callers already have to work this out on their own.

I want the Gantt to be able to do this itself, behind a boolean that defaults to false. With the default, every existing caller, including the GanttView paths, keeps today's behaviour exactly. I will add a public setter and getter for the flag, and a public ensureRowVisible(int) that callers can also use directly. The scrolling goes through setFirstRowID rather than assigning ivFirstRowId directly. setFirstRowID already recomputes the visible rows, updates the scrollbar values and visibility, and sets the first row on the list canvas before redrawing both canvases. Reusing it keeps the list, the bars and the scrollbar in step. Scrolling the JTable itself would not be enough, because the list and the bars take their top row from ivFirstRowId.

The scrolling is minimal. If the row is above the window it becomes the top row. If it is below, the window moves so the row becomes the bottom row: first row = row - ivNumOfVisibleRows + 1. Take 30 tasks with 20 visible rows and first row 0, and select row 25. Today the view stays at rows 0 to 19. With the option on, setFirstRowID(6) is called. updateNumOfVisRows then sees 24 rows below the top, which is not fewer than 20, so the top stays at 6 and rows 6 to 25 are shown. Selecting row 3 while the top row is 10 calls setFirstRowID(3). Selecting a row that is already in the window does nothing.

For edge cases, a negative row or ivNumOfVisibleRows of 0 returns early. In that case the widget is too short for a row or has not been sized yet, and there is no sensible window to move. The scroll call sits right after setRowSelectionInterval inside the existing try block. An id at or beyond the row count therefore takes the clearing branch and does not scroll. A negative id throws in setRowSelectionInterval before the scroll runs, so the existing catch still handles it. setFirstRowID redraws the tasks canvas, and setSelectedRow then redraws it again. That is harmless.

A test should pin down four things. With the flag off, nothing scrolls. With it on, selecting below the window sets firstRowId() to row - numOfVisibleRows() + 1. Selecting above sets it to the row. Selecting inside the window leaves firstRowId() unchanged.

@@ -120,6 +120,12 @@
     private int ivSelectedRow = -1;
 
     /**
+     * When true, selecting a row scrolls the gantt so that the row becomes
+     * visible. Default is false.
+     */
+    private boolean ivScrollToSelection = false;
+
+    /**
      * Empty panel used to separate the horizontal scrollbar portion belonging
      * to the vertical scrollbar
      */
@@ -736,6 +742,34 @@
         return ivSmallRectHeight;
     }
 
+    /**
+     * Sets whether selecting a row scrolls the gantt to make the row visible.
+     */
+    public void setScrollToSelection(boolean scroll) {
+        ivScrollToSelection = scroll;
+    }
+
+    public boolean isScrollToSelection() {
+        return ivScrollToSelection;
+    }
+
+    /**
+     * Scrolls the gantt by the minimum amount needed for the given row to be
+     * visible. Does nothing if the row is already visible, negative, or if no
+     * row can be shown.
+     */
+    public void ensureRowVisible(int row) {
+        if (row < 0 || ivNumOfVisibleRows <= 0) {
+            return;
+        }
+
+        if (row < ivFirstRowId) {
+            setFirstRowID(row);
+        } else if (row >= ivFirstRowId + ivNumOfVisibleRows) {
+            setFirstRowID(row - ivNumOfVisibleRows + 1);
+        }
+    }
+
     public void setSelectedRow(int id, boolean doSelection) {
         if (doSelection) {
             try {
@@ -748,6 +782,10 @@
                 // JTable throws for it is caught below.
                 if (ivSelectedRow < numRows) {
                     ivListCanvas.getTable().setRowSelectionInterval(id, id);
+
+                    if (ivScrollToSelection) {
+                        ensureRowVisible(id);
+                    }
                 } else {
                     ivSelectedRow = -1;
                 }
